The empty and network-error panel of the class course list finds its views unreliably. On first use the image, text, description and button are looked up across the whole widget, list rows included, instead of inside the panel that was just inflated, and the rows are still on screen at that moment. The empty path and the error path each repeat that lookup, and the error path skips the description view. Both states should bind the same four views from the panel itself, whichever state appears first, and otherwise look and behave exactly as they do today.

The widget keeps its empty and error panel in a ViewStub, and the panel is inflated by whichever of showEmptyView or showErrorView runs first. Each method has the same two branches. If isInflate is already true, it fills the panel and makes the stub visible. If not, it calls mViewStub.inflate() and then finds mVsImg, mVsTvContent and mVsButton, and in the empty path mTvDes too, by calling findViewById on the widget itself before filling the panel.

The weakness lies in where those lookups search. findViewById on this FrameLayout walks the whole subtree, and that includes the RecyclerView and every row it has laid out. The ids being looked for are generic: iv_view, tv_content, tv_des, button. The rows come from another layout and contain compound widgets such as CustomTitleLayout and ShowLabelsView, whose insides could use one of those ids. If a row held a view with one of them and came earlier in the walk than the inflated panel, the field would point into a row.

The timing makes this worse. In the first-inflation branch the lookups run before setEmptyViewData or setErrorViewData clears mArrayList, so any rows from an earlier setData are still attached. Take the host loading a page of courses with setData and later calling showEmptyView after a refresh comes back empty. The current code inflates the panel and searches a tree that still holds every visible row. If a row matched tv_content, "none_class_course" would be written into that row's TextView, which is then recycled. The panel would keep whatever text its layout carries, and every later empty or error call would keep writing into the wrong view.

The second problem is that the two first-use branches have already drifted apart. The empty path binds mTvDes and the error path does not. So if the first failure is a network error, mTvDes stays null for the rest of the widget's life, even after the empty state later reuses the inflated panel, because the isInflate branch never looks anything up. Nothing reads mTvDes today, so this has no visible effect yet. Still, whether the field is set depends on which state came first, and the next person to use it will hit a null only in the error-first order.

To fix both, I want the views found exactly once, only inside the inflated panel, and in one place that every inflation passes through. The OnInflateListener already registered in initListener is that place. ViewStub calls it at the end of inflate(), after the stub has been replaced, and hands it the inflated root. Calling inflated.findViewById there limits the search to the panel and its own children, so list rows are never looked at, however many there are. The listener already sets isInflate, so the binding and the flag change together, and the existing comment about the flag stays true.

I consider keeping the lookups in the show methods and switching them to the View that inflate() returns. That would also limit the search, but it would leave two copies of the lookup in two methods, and those copies are exactly what let the error path drop mTvDes. Binding in the listener has a further benefit: it covers any way the stub could be inflated, including ViewStub.setVisibility(VISIBLE) on a stub that has not been inflated yet. That is not how the stub is inflated today, since setData only ever sets GONE and that never inflates.

Once binding leaves the show methods, showEmptyView and showErrorView only differ in which image and which string they put into the same views. The two private setters, setEmptyViewData and setErrorViewData, already do the same work in the same order: clear mArrayList and notify the adapter, set the image, set the text, hide the button. I fold them into one setter that takes a drawable resource and a string resource, and one private method that stops the spinner, inflates the stub if isInflate is false, fills the panel and makes the stub visible. The two public methods become one-line calls with the resources they used before: no_class_banji with none_class_course for empty, and nowifi with wifi_not_support for error. The parameters are annotated with DrawableRes and StringRes from the support annotations package the file already imports from, so swapped arguments are flagged. Both imports are new.

The error path used to call setText(getContext().getString(R.string.wifi_not_support)). The shared setter calls setText with the resource id instead. TextView resolves that id to the same string, so the error panel shows the same text. getDrawable on the resources stays as it is.

There is one change in call order. On first inflation the old code did not call mViewStub.setVisibility(VISIBLE), because the inflated layout is visible at once. The merged method calls it on every path. Once the stub is inflated, ViewStub forwards setVisibility to the inflated view, which is already VISIBLE, so nothing changes. This matches the comment in setData, which relies on the same forwarding to hide the panel. On later calls the behaviour is exactly what the isInflate branch did before: fill the panel, then show it again, undoing the GONE that setData may have set.

The rest of the public behaviour stays as it was. setRefreshing(false) still comes first in both show methods. The list is still cleared and the adapter notified before the panel's views change. The button is still hidden in both states. The host keeps calling showEmptyView and showErrorView with no arguments, and they still stop the spinner and clear the list. The fields and public signatures keep their names.

There are two edge cases. If the panel layout lacked one of the ids, the field would be null after inflation, as it already is today, and the setter would fail at the same point as before. I am not adding a guard for a layout the widget owns. If inflated itself carries one of the ids, View.findViewById checks the view itself first, so a root-level match still binds correctly.

I also document the four panel fields next to their declarations. They are null until the stub is inflated, bound once from inside the panel, and shared by both states. That is the invariant the merged setter relies on, and it explains why the show paths never look anything up again.

A test should cover both orders. With the error state shown first, mTvDes must be non-null and the panel text must equal wifi_not_support. With setData on a few rows, then showEmptyView, then setData again and showErrorView, the panel must end up visible with the no-wifi image, the list must be empty, and each of mVsImg, mVsTvContent, mTvDes and mVsButton must be a descendant of the inflated panel and not of the RecyclerView. A final check should confirm that a second showEmptyView after setData leaves the stub inflated only once and shows the panel again.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -61,6 +63,11 @@
     private ArrayList<ClassMo> mArrayList = new ArrayList<>();
     private static final String CLASS_ID = "ClassId";
     private static final String CLASS_MO = "ClassMo";
+    /*
+     * Views of the inflated empty/error panel. They stay null until the stub is inflated, are
+     * then bound once from inside the panel by the inflate listener, and are shared by the empty
+     * and the error state.
+     */
     private TextView mVsTvContent;
     private Button mVsButton;
     private TextView mTvDes;
@@ -114,6 +121,14 @@
         mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
+                // Runs inside every inflation of the stub, whichever state triggers it. The panel
+                // views are looked up in the inflated layout only, not in the whole view, so a
+                // view in a list row that happens to share one of these ids is never picked up.
+                // All four are bound here so the empty and error states share the same set.
+                mVsImg = (ImageView) inflated.findViewById(R.id.iv_view);
+                mVsTvContent = (TextView) inflated.findViewById(R.id.tv_content);
+                mTvDes = (TextView) inflated.findViewById(R.id.tv_des);
+                mVsButton = (Button) inflated.findViewById(R.id.button);
                 isInflate = true;
             }
         });
@@ -141,63 +156,40 @@
      * 显示空缺View
      */
     public void showEmptyView() {
+        showStatePanel(R.drawable.no_class_banji, R.string.none_class_course);
+    }
+
+    /**
+     * 显示网络异常错误View
+     */
+    public void showErrorView() {
+        showStatePanel(R.drawable.nowifi, R.string.wifi_not_support);
+    }
+
+    private void showStatePanel(@DrawableRes int imageRes, @StringRes int textRes) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (isInflate) {
-            setEmptyViewData();
-            mViewStub.setVisibility(View.VISIBLE);
-
-        } else {
-            // inflate swaps the stub for its layout, which is visible at once, so this branch
-            // needs no setVisibility call; the onInflate listener sets isInflate inside this call,
-            // before the lookups below.
+        if (!isInflate) {
+            // inflate swaps the stub for its layout, which is visible at once; the onInflate
+            // listener binds the panel views and sets isInflate inside this call, before the
+            // panel is filled below.
             mViewStub.inflate();
-            mVsImg = (ImageView) findViewById(R.id.iv_view);
-            mVsTvContent = (TextView) findViewById(R.id.tv_content);
-            mTvDes = (TextView) findViewById(R.id.tv_des);
-            mVsButton = (Button) findViewById(R.id.button);
-            setEmptyViewData();
-        }
-    }
-
-    private void setEmptyViewData() {
+        }
+        setStatePanelData(imageRes, textRes);
+        // Once inflated, the stub passes this on to the panel, showing it again after setData hid
+        // it; right after the first inflation the panel is already visible and nothing changes.
+        mViewStub.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatePanelData(@DrawableRes int imageRes, @StringRes int textRes) {
         if (mAdapter != null) {
             mArrayList.clear();
             mAdapter.notifyDataSetChanged();
         }
         // The list is cleared first so old rows do not show behind the panel. The image, text and
-        // button are reset on every call because the same inflated views also serve the error
-        // state.
-        mVsImg.setImageDrawable(getResources().getDrawable(R.drawable.no_class_banji));
-        mVsTvContent.setText(R.string.none_class_course);
-        mVsButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示网络异常错误View
-     */
-    public void showErrorView() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (isInflate) {
-            setErrorViewData();
-            mViewStub.setVisibility(View.VISIBLE);
-
-        } else {
-            mViewStub.inflate();
-            mVsImg = (ImageView) findViewById(R.id.iv_view);
-            mVsTvContent = (TextView) findViewById(R.id.tv_content);
-            mVsButton = (Button) findViewById(R.id.button);
-            setErrorViewData();
-        }
-    }
-
-    private void setErrorViewData() {
-        if (mAdapter != null) {
-            mArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Same steps as the empty state, but with the no-network image and message.
-        mVsImg.setImageDrawable(getResources().getDrawable(R.drawable.nowifi));
-        mVsTvContent.setText(getContext().getString(R.string.wifi_not_support));
+        // button are reset on every call because the same inflated views serve both the empty and
+        // the error state.
+        mVsImg.setImageDrawable(getResources().getDrawable(imageRes));
+        mVsTvContent.setText(textRes);
         mVsButton.setVisibility(View.GONE);
     }
 
